The cluster's suspicious-SQL tendency judges every row as slow against the built-in default threshold, whatever the tenant has configured. The cluster list, by contrast, diagnoses each tenant by its own thresholds. So a tenant that tightened or loosened its slow threshold sees the two views disagree: SQL that the list calls slow may never show up in the tendency, and the reverse. Callers should be able to ask for a tendency that uses each tenant's own slow threshold. The current default-threshold tendency must stay available and unchanged for existing callers.

Today `clusterSqlDiagnosisTendency(clusterId, startTime, endTime)` reads one number, the default from `SqlDiagnoseConfigService.CONFIGS.get("slow-avg-elapsed-micros")[0]`. It then asks `rawStatService.rows` for the whole cluster's rows with a null tenant. A row counts when `getFailCount() > 0` or when `getElapsedTotal() >= slow * getExecutions()`. The counts are grouped by `getBeginTime` into a `TreeMap`, so the series comes out in ascending time order.

The comment in the method says outright that the default is used "not any tenant's own value". The header of the class says the same. So this is a known limitation, not an oversight in the filter.

It matters because `listClusterSqlDiagnosisAggregation` walks every tenant of the cluster and diagnoses each by its own thresholds through `diagnose`, which calls `configService.value(tenantId, "slow-avg-elapsed-micros")`. A chart built from the tendency and a table built from the cluster list therefore answer "is this slow?" with different numbers.

Take a tenant whose slow threshold is 500,000 µs. A row with 4 executions and a total of 3,000,000 µs averages 750,000 µs. The tenant's own diagnosis calls it slow. The tendency tests 3,000,000 >= 4 × 1,000,000, which is false, so nothing is counted for that period unless the row failed. The gap also runs the other way for a tenant that raised its threshold.

I want an option, not a replacement. The controller calls the three-argument method, and so may anything else that charts the cluster. Its results should stay exactly as they are. So the existing signature stays and simply delegates to a new overload with a `boolean tenantThresholds` flag set to false.

With the flag false, the overload runs what runs today: the default threshold parsed from `CONFIGS`, rows for the cluster with a null tenant, the same filter and the same per-begin-time counts in a `TreeMap`. With the flag true, it loops over `tenantRepository.findByObClusterId(clusterId)`, the same source the cluster list uses. For each tenant it reads the tenant's slow threshold with `configService.value(tenant.getId(), "slow-avg-elapsed-micros")` and fetches only that tenant's rows with `rawStatService.rows(clusterId, tenant.getId(), startTime, endTime, null)`.

I considered a different route: fetch the cluster's rows once and look up each row's tenant threshold from the row itself. I don't know what the statistics entity calls its tenant field. Per-tenant queries use only calls the class already makes, in the same way the cluster list already does. The cost is one query per tenant instead of one for the cluster. That matches the cost the cluster list already pays, so it is an acceptable trade for an opt-in path.

Since both paths count rows the same way, I move the counting into a private static helper. It takes the rows, the slow threshold and a shared map, keeps the existing filter expression unchanged, and groups matching rows by begin time with `Collectors.groupingBy` and `Collectors.counting()`. It then merges each count into the shared map with `Long::sum`. Summing matters in the tenant path. Two tenants that both have flagged rows at 10:00 must give one 10:00 point equal to the sum, not two points or an overwrite.

The shared map is a `TreeMap`, so the series is still sorted ascending by begin time. The final `entrySet().stream().map(... new SeriesValue ...)` line is kept as is. The existing comment about the no-division test and its worked example moves with the filter into the helper, so it stays true where it sits.

A few edge cases need care. A cluster with no tenants in the repository yields an empty series in the tenant path. In the default path, rows are still queried for the cluster as a whole. Related to that, rows of tenants that the repository no longer lists, such as probably tenants that were dropped but still have statistics in range, are counted by the default path and left out by the tenant path. I say so in a comment rather than invent a fallback threshold for them.

Reading a threshold through `configService` may create it, as the header already notes for `diagnose`. The tenant path therefore has the same side effect the cluster list already has, and I note it too. Both the multiplication `slow * getExecutions()` and zero-execution rows behave exactly as before, because the expression is unchanged. A zero-execution row still only counts if it failed, unless its total is at least zero times the threshold, which the current expression also accepts. I am not changing that.

The header comment of the class says the tendency counts against the default slow threshold. That becomes only half true, so I extend it to mention the per-tenant option. I also give the new overload its own doc comment and leave the three-argument method's doc describing the default, which is still accurate.

A test should pin down several things. First, that the three-argument call returns the same series as today for a fixed set of rows. Second, that with the flag set, a row of a tenant whose threshold is 500,000 µs, with 4 executions and 3,000,000 µs in total, is counted, while the default path does not count it. Third, that two tenants with flagged rows at the same begin time produce a single point holding the sum. Finally, that the tenant path queries rows once per tenant with that tenant's id, and that failed rows are counted in both paths regardless of threshold.

@@ -4,7 +4,8 @@
  * diagnose, which reads the tenant's thresholds through configService and so may create them.
  * Matches are sorted by total elapsed time, largest first, and paged in memory. The cluster
  * variant repeats the tenant query for every tenant of the cluster, while the tendency counts raw
- * statistics rows against the default slow threshold.
+ * statistics rows against the default slow threshold or, on request, against each tenant's own
+ * slow threshold read through configService.
  */
 package com.veldevel.ocp.perf.sql.diag;
 
@@ -107,16 +108,44 @@
     /** Per collection period, the SQLs of the cluster slow (by the default threshold) or failing. */
     public List<SeriesValue> clusterSqlDiagnosisTendency(Long clusterId, OffsetDateTime startTime,
             OffsetDateTime endTime) {
-        // Uses the default slow threshold, not any tenant's own value.
-        long slow = Long.parseLong(SqlDiagnoseConfigService.CONFIGS.get("slow-avg-elapsed-micros")[0]);
+        return clusterSqlDiagnosisTendency(clusterId, startTime, endTime, false);
+    }
+
+    /**
+     * Per collection period, the SQLs of the cluster slow or failing. With tenantThresholds, each tenant's rows are
+     * judged slow by that tenant's own threshold; otherwise every row is judged by the default threshold.
+     */
+    public List<SeriesValue> clusterSqlDiagnosisTendency(Long clusterId, OffsetDateTime startTime,
+            OffsetDateTime endTime, boolean tenantThresholds) {
+        Map<OffsetDateTime, Long> counts = new TreeMap<>();
+        if (tenantThresholds) {
+            // Reads each tenant's own threshold through configService, which may create it, and
+            // queries that tenant's rows alone; rows of tenants the repository no longer lists are
+            // left out.
+            for (ObTenantEntity tenant : tenantRepository.findByObClusterId(clusterId)) {
+                long slow = configService.value(tenant.getId(), "slow-avg-elapsed-micros");
+                countSlowOrFailed(rawStatService.rows(clusterId, tenant.getId(), startTime, endTime, null), slow,
+                        counts);
+            }
+        } else {
+            // Uses the default slow threshold, not any tenant's own value.
+            long slow = Long.parseLong(SqlDiagnoseConfigService.CONFIGS.get("slow-avg-elapsed-micros")[0]);
+            countSlowOrFailed(rawStatService.rows(clusterId, null, startTime, endTime, null), slow, counts);
+        }
+        return counts.entrySet().stream().map(e -> new SeriesValue(e.getKey(), e.getValue())).toList();
+    }
+
+    /** Adds to counts, per begin time, the rows that failed or whose average reaches slow. */
+    private static void countSlowOrFailed(List<SqlAuditStatEntity> rows, long slow,
+            Map<OffsetDateTime, Long> counts) {
         // A row counts when it has any failure or when its average reaches the slow threshold,
         // tested as total >= slow * executions to avoid dividing. With 4 executions, a total of
         // 4,200,000 µs and a threshold of 1,000,000 µs, 4,200,000 >= 4,000,000, so the row is
-        // counted. Counts are kept per begin time in ascending order.
-        Map<OffsetDateTime, Long> counts = rawStatService.rows(clusterId, null, startTime, endTime, null).stream()
-                .filter(r -> r.getFailCount() > 0 || r.getElapsedTotal() >= slow * r.getExecutions())
-                .collect(Collectors.groupingBy(SqlAuditStatEntity::getBeginTime, TreeMap::new, Collectors.counting()));
-        return counts.entrySet().stream().map(e -> new SeriesValue(e.getKey(), e.getValue())).toList();
+        // counted. Counts are summed per begin time, so the same period from several tenants gives
+        // one point.
+        rows.stream().filter(r -> r.getFailCount() > 0 || r.getElapsedTotal() >= slow * r.getExecutions())
+                .collect(Collectors.groupingBy(SqlAuditStatEntity::getBeginTime, Collectors.counting()))
+                .forEach((time, n) -> counts.merge(time, n, Long::sum));
     }
 
     private List<SqlAuditStatSummary> summaries(QueryDiagnosisParam p) {
